Creating a resource code does not enforce all the limits that the save request declares. The create endpoint validates only the create group. On Save, the minimum of 1 on appId and parentId and the 0–1 range on status are in the default group, so they are probably skipped on create. A create with appId 0, parentId 0 or status 7 then passes validation and reaches storage. These limits should hold on create as well as under plain default validation. The create-only required-field rules should keep applying to create alone.

Save carries two kinds of Bean Validation constraints. The required-field checks are @NotNull on appId and @NotEmpty on resourceCode and resourceName. Each names its group explicitly as ValidationGroup.OnCreate. The range checks are @Min(1) on appId, @Min(1) on parentId and @Range(min = 0, max = 1) on status. These name no group, so by the specification they belong only to javax.validation.groups.Default.

The create operation on the resource API declares its body as @Validated({ValidationGroup.OnCreate.class}) Save. Spring passes that group array straight to the validator. The validator then evaluates only constraints whose groups include OnCreate, or include a group that OnCreate extends. The range checks sit in Default alone. Unless ValidationGroup.OnCreate extends Default, which still has to be checked but is probably not the case given how the required-field checks are scoped, the validator never looks at them on create.

Take a create body with appId 0, resourceCode "a", resourceName "b", parentId 0 and status 7. Today the OnCreate pass sees appId non-null and both strings non-empty, so it reports nothing. The three range constraints are never evaluated and the request goes through with a zero appId, a zero parent and a status that the notes do not define at all. With the range constraints placed in both Default and OnCreate, the same body produces three violations: appId below 1, parentId below 1 and status outside 0..1.

The annotations and their notes state these limits plainly. The status notes give only 1 for enabled and 0 for deregistered, and the minimum of 1 on both ids says zero and negative ids are not meaningful. So the intent is not in doubt; only the group scoping defeats it. That makes this a bug in the existing validation logic, not a missing feature.

I considered moving the range constraints into OnCreate only, matching the required-field checks. That would fix create but break any path that validates Save with plain @Valid or with the default group. That is probably how an update endpoint works, since the required-field checks are deliberately kept out of Default so that partial updates are allowed. An update with status 5 is rejected today under default validation, and it must stay rejected. Listing both groups keeps that behaviour and adds create.

I also considered giving OnCreate a dependency on Default, or marking Default in the caller's @Validated. Both live outside this bean. Changing the caller's group list would also pull in every other default-group constraint on whatever else it validates. Scoping the constraints on the fields themselves keeps the decision where the data is described and touches nothing else.

A group sequence on Save is another option the annotations might suggest. It changes ordering and short-circuiting semantics for every validation of the bean. That is more than this needs and could change which violations a caller sees. Plain group membership is the smallest correct fix.

The required-field checks must not move into Default. If they did, every default-group validation of Save would demand appId, resourceCode and resourceName. Partial saves that pass today would start failing, and I want no difference there. They keep their OnCreate-only scope exactly as written.

Nulls need care. @Min and @Range treat null as valid, so putting them in OnCreate does not make appId, parentId or status required on create. appId is still required there by its own @NotNull. parentId and status stay optional, which is right for a top-level code and for a status the server may default. A create that leaves parentId and status null gives the same result before and after.

When OnCreate is active, a constraint listed under both groups is evaluated once, not twice. So a body with appId 0 reports one violation for appId, not a duplicate. If OnCreate turns out to extend Default after all, listing both is redundant but harmless, and the fix is then a no-op for create. Either way the declared behaviour is now explicit on the field.

The @Range annotation comes from Hibernate Validator, and it accepts a groups attribute like the javax constraints. @Min takes value plus groups, so @Min(1) becomes @Min(value = 1, groups = ...). The only new import is javax.validation.groups.Default, which comes from the same validation API the file already imports constraints from. The ValidationGroup import is already there.

The file header says that none of the beans checks its own input and that which Save constraints run depends on the group the caller activates. The first part stays true, but the second part now needs to say which checks belong where, or it misleads the next reader. I will reword it to state that the required-field checks are create-only while the range checks run under both groups. I will also put a short Javadoc on appId, parentId and status describing their scope and null handling, in the style the file already uses for field notes. Query and BindApis are untouched; neither carries constraints, and their comments stay accurate.

Callers that pass valid data see no difference. A create with appId 3, parentId 12 and status 1 passes before and after, and the bind-apis path does not involve Save at all. The visible difference is limited to create requests that carry appId or parentId below 1 or status outside 0 and 1. Those now get a validation failure instead of being accepted.

A test should validate Save directly with a Validator, first with the OnCreate group and then with the default group. With OnCreate, appId 0 plus valid strings must give exactly one violation on appId. parentId -1 and status 2 must each give one violation on their own field. With the default group, the same range violations must still appear, and a body with null appId and empty strings must give no violations. That pins down that the required-field checks did not leak into Default. A fully valid create body must give no violations under either group.

@@ -2,8 +2,10 @@
  * Groups the request shapes for resource-code endpoints as plain mutable beans nested under
  * ResourceModel.Request. Query carries optional filters, Save carries the fields for creating or
  * updating one resource code, and BindApis carries a list of interface ids with an overwrite flag.
- * None of the beans checks its own input. Save relies on Bean Validation annotations, and which of
- * those run depends on the validation group the caller activates. Every setter stores the given
+ * None of the beans checks its own input. Save relies on Bean Validation annotations: its
+ * required-field checks belong to the create group only, while its range checks on appId, parentId
+ * and status belong to both the default group and the create group, so they apply whether the
+ * caller validates for creation or with plain default validation. Every setter stores the given
  * reference as is, so collections and arrays passed in stay shared with the caller.
  */
 package com.calnelor.api.model;
@@ -19,6 +21,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -277,8 +280,13 @@
 
         @ApiModel("资源码保存参数")
         class Save {
+            /**
+             * Required on create only. The minimum of 1 runs under both the default and the create
+             * group, so a zero or negative appId is rejected on create as well; null passes the
+             * minimum and is caught by the create-only NotNull check.
+             */
             @NotNull(groups = {ValidationGroup.OnCreate.class})
-            @Min(1)
+            @Min(value = 1, groups = {Default.class, ValidationGroup.OnCreate.class})
             @ApiModelProperty("appid")
             private Long appId;
             @NotEmpty(groups = {ValidationGroup.OnCreate.class})
@@ -295,10 +303,18 @@
              */
             @ApiModelProperty(value = "资源码类型", hidden = true)
             private Integer resourceType;
+            /**
+             * Optional. When given it must be at least 1 under both the default and the create
+             * group; null is left alone.
+             */
             @ApiModelProperty("上级资源码id")
-            @Min(1)
+            @Min(value = 1, groups = {Default.class, ValidationGroup.OnCreate.class})
             private Long parentId;
-            @Range(min = 0, max = 1)
+            /**
+             * Optional. When given it must be 0 or 1 under both the default and the create group;
+             * null is left alone.
+             */
+            @Range(min = 0, max = 1, groups = {Default.class, ValidationGroup.OnCreate.class})
             @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
             private Integer status;
             /**
